Callers that want "the circle around the axis" ask for the circle closest to (0, 0), but they always get the nearest one found, however far off it lies. Users need a way to also give the farthest the centre may be, and get nothing when no circle is close enough.

Today getClosestToUV walks m_circlesFound, measures each centre's distance to (u, v) with Math.hypot, and keeps the smallest. There is no bound. If the only circle found in the window is some unrelated round object near its edge, it is still returned as "the closest". The cylinder and snake detections both call getClosestToUV(0, 0) to follow an axis. With no bound, such a stray circle gets treated as the continuation of that axis, and each caller would have to redo the distance check itself.

I want an overload getClosestToUV(u, v, maxDistance) that takes only circles whose centre is no farther than maxDistance from (u, v). The existing two-argument method delegates to it with Double.POSITIVE_INFINITY, so every current caller compiles and gets the same circle as today. I prefer this to a filter inside findCirclesInClippingPolygon. The search must still report every circle, since some callers collect all circles per step. Whether a circle counts as "the one around here" is a question for the caller about one query point, not about the search.

Now the edge cases. With maxDistance infinite, the new test d <= maxDistance holds for every finite d. A centre at infinite distance passed neither the old d < best test nor the new combined one, and a NaN distance fails both, so the default path behaves exactly as before. A negative or NaN maxDistance lets no circle through, and the method returns null. The null result is already documented and already handled by the callers that check for null. The bound is inclusive, so a centre exactly at maxDistance is kept. A test should pin that down along with the infinite default.

For example, take circles centred at (3, 0) and (10, 10). getClosestToUV(0, 0) returns the first circle, at distance 3, both now and after the change. getClosestToUV(0, 0, 2) returns null, because neither centre is within 2. getClosestToUV(0, 0, 3) returns the first circle, because the bound is inclusive.

@@ -43,11 +43,20 @@
 
 	/** @return the circle whose centre is closest to (u, v) in the plane, null if there is none */
 	public RvCircleSearchElement getClosestToUV(double u, double v) {
+		return getClosestToUV(u, v, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxDistance the farthest the centre of the circle may lie from (u, v), inclusive
+	 * @return the circle whose centre is closest to (u, v) in the plane and no farther than
+	 *         maxDistance from it, null if there is none
+	 */
+	public RvCircleSearchElement getClosestToUV(double u, double v, double maxDistance) {
 		RvCircleSearchElement closest = null;
 		double best = Double.POSITIVE_INFINITY;
 		for (RvCircleSearchElement c : m_circlesFound) {
 			final double d = Math.hypot(c.cu - u, c.cv - v);
-			if (d < best) {
+			if (d <= maxDistance && d < best) {
 				best = d;
 				closest = c;
 			}
